When the stacked sections layout is wrong, binding it gives a partial account. With both sections missing, the error names only the left one. With the right one missing, a failure inside the left section hides that. A wrong root type surfaces only after both sections have bound, and inflating with attachment leaves the broken view in the parent. Please have binding check this layout's own structure first, missing sections and then root type, before either section is bound. The error should name every missing section, and the parent should gain the view only when binding succeeds. Valid layouts and single-section messages stay as they are.

The present bind mixes two jobs. It looks up the left section, hands it to CardLabelBinding.bind, and only then looks up the right section. A single id variable remembers which lookup was in progress, and the throw at the bottom turns that one id into a resource name. That shape can only ever name one section, and it means the right section's presence is unknown until the left section has bound without trouble. The root cast sits even later, inside the constructor call, after both nested binds.

The consequence is that mistakes in this layout come out one at a time. If a layout variant loses both includes, the message names leftSection; someone restores it, runs again, and only then learns about rightSection. If the right include is missing and the left section also has a fault, whatever CardLabelBinding.bind throws arrives first, although the gap at this level is the more basic one. All the facts needed for a full answer are cheap to obtain from rootView before any delegation.

So I want bind in two phases: look up both views, report everything missing, cast the root, and then bind left and right in the same order as now. I considered keeping the nested ifs and looking up the right view again in the failure path, but that still lets the left section's exception win and leaves the moving id in place. A list of missing ids would also work, but with two fixed sections a StringBuilder and two null checks are easier to read. I avoid StringJoiner because on Android it depends on the API level, which I would have to check.

inflate has a related problem. With attachToParent true it calls parent.addView before bind, so if bind throws, the parent keeps a child that no binding owns. Binding first and attaching afterwards fixes that. The lookups start from rootView, so they do not need it to be in the parent, and the root still gets its layout parameters from the inflater call, which already receives parent. The nested binds probably only look up children as well, but it is worth checking that neither relies on being attached. CommentsAdapter2 passes false, so it never reaches the addView branch.

Take a LinearLayout root with neither section. Today the message is "Missing required view with ID: " followed by the resource name of ResourceIds.leftSection alone. With the new code it is the same prefix, the left name, a comma and a space, then the name of ResourceIds.rightSection. With only the right section missing and a sound left one, both versions give the prefix and the right name, so the single-section text does not move. If the left section is present but its bind throws while the right is missing, today that nested exception comes out; afterwards it is the NullPointerException naming the right section.

The root cast needs a deliberate position. If it came before the lookups, a non-LinearLayout root without its sections would switch from NullPointerException to ClassCastException, which nobody needs. Placing it after the missing check keeps that precedence. A FrameLayout holding both sections still ends in ClassCastException, only now before either nested bind runs; if a nested bind would also fail, the cast now wins. For a valid layout the constructor receives the same root and the same two bindings, so CommunityQuestionsViewHolder, which reads leftSection, rightSection and getRoot, sees no difference.

The comments state the old order explicitly: the header says the left section's exception wins, the Javadoc explains the moving id, and the one by the cast says it comes last. All three become false and have to be rewritten. Tests should pin down the message for left missing, right missing and both missing, with left named before right, and that a missing right section beats a failing left one. They should also check that a wrong root type fails before the nested binds, and that inflate with attachToParent true leaves the parent's child count unchanged when bind throws and raises it by one when it succeeds.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout with two included sections, delegating them to CardLabelBinding and
- * LinearTitleBinding. bind looks up and binds the left section before the right one, so an
- * exception from the left section's bind wins over a missing right section.
+ * LinearTitleBinding. bind checks this layout's own structure first, so a missing section or a
+ * wrong root type wins over any exception from the nested binds, which then run left before right.
  */
 package app.ui.binding;
 
@@ -33,32 +33,39 @@
 
     public static StackedSectionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(LayoutRes.stackedSections, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        StackedSectionsBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * If the left section is found but the right is not, id has already moved to
-     * ResourceIds.rightSection, so the error names that resource rather than the left one.
+     * Looks up both sections before binding either. If any are missing, a single
+     * NullPointerException names all of them, left before right, separated by a comma.
      */
     public static StackedSectionsBinding bind(View rootView) {
-        int id = ResourceIds.leftSection;
-        View leftView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        CardLabelBinding leftSection;
-        if (leftView != null) {
-            leftSection = CardLabelBinding.bind(leftView);
-            id = ResourceIds.rightSection;
-            View rightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightView != null) {
-                LinearTitleBinding rightSection = LinearTitleBinding.bind(rightView);
-                // The root cast comes after both nested binds, so a root that is not a
-                // LinearLayout fails with ClassCastException only once both sections have bound.
-                return new StackedSectionsBinding((LinearLayout) rootView, leftSection, rightSection);
+        View leftView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.leftSection);
+        View rightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.rightSection);
+        if (leftView == null || rightView == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (leftView == null) {
+                message.append(rootView.getResources().getResourceName(ResourceIds.leftSection));
             }
+            if (rightView == null) {
+                if (leftView == null) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(ResourceIds.rightSection));
+            }
+            throw new NullPointerException(message.toString());
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast comes after the missing-section check but before the nested binds, so a
+        // root that is not a LinearLayout fails with ClassCastException before any section binds.
+        LinearLayout root = (LinearLayout) rootView;
+        CardLabelBinding leftSection = CardLabelBinding.bind(leftView);
+        LinearTitleBinding rightSection = LinearTitleBinding.bind(rightView);
+        return new StackedSectionsBinding(root, leftSection, rightSection);
     }
 }
